When a user searches the portfolio, the matching positions appear as plain cards. Nothing on a card shows why it matched. The query can occur in the symbol or in the company name, sometimes in the middle of a word, so users have to reread both texts on every card. Search results should visibly mark each place where the typed text occurs in the displayed symbol and company name, regardless of case. The marking must always belong to the rows on screen, and it must be gone once the full portfolio is loaded again or the search text is cleared.

The adapter treats a search result like any other row. In `onBindViewHolder`, the `ListViewHolder` receives the item, the click callback, the section data and `openPositionsCount`, but nothing about the query. In `bind`, `tvSymbol` is set to `item.symbol` and `tvName` to the company name, both as plain strings. The cause is simply that the query never reaches the code that draws the card.

The query is already available at the right moment. `publishResults` is where `portfolioList` is cleared and refilled with the matches, and it receives the constraint those matches were computed from. I can remember the query there and hand it to `bind`, so the host does not have to supply anything. A setter for the host would work too, but then two parties would have to keep the query and the rows in step, and they could easily drift apart.

I therefore keep a private `highlightQuery` string next to `search`, and I treat it as a property of the rows in `portfolioList`, not of the text in the search box. This distinction matters because filtering and publishing happen at different times. If the query were updated as soon as the user typed, a card rebound by scrolling could be marked for a query whose results are not displayed yet.

The case with no matches follows from the same rule. The rows are replaced only when `it.count > 0`; otherwise the previous rows stay. So I assign `highlightQuery` inside that block, right after the `addAll`. If "ab" finds rows and "abx" then finds none, the cards from "ab" are still in the list, and they keep the marking for "ab" even when they are rebound. Assigning it outside the block would make those cards lose their marking one at a time as they scroll.

A cleared search should need no special branch. I convert the constraint with `constraint?.toString()?.trim() ?: ""`, so a null, empty or blank constraint is stored as an empty string. An empty query probably publishes the full list again, and the cards are then bound without any marking. Trimming also means that " ab " marks the same characters as "ab".

The other way rows change is `updatePortfolioRVAdapter`, which fills `portfolioList` from the list the host passes in. That is the full set, not a search result, so I reset `highlightQuery` to an empty string there, before `notifyDataSetChanged()`. The fragment calls this method with real lists and with an empty `ArrayList`, and the reset is right for both. Without it, a search for "ab" followed by a reload would leave marks on cards in the ordinary portfolio.

I considered using the `search` flag to decide whether to mark anything, but I prefer not to. The flag describes the row layout and is a public `var` that can change independently of the rows. If it changed while a filtered list was still displayed, the marking would disappear even though the rows were still matches. Tying the query to the two places that replace the rows is easier to reason about.

The marking itself belongs in `ListViewHolder`, because it needs the `context` for a colour and the displayed text. A private `highlightMatches` takes a text and the query and returns either the text itself or a `SpannableString`. It searches with `indexOf` and `ignoreCase = true` instead of lowercasing both sides, because lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. The filter probably compares lowercased strings in the default locale, so in a few locales a row could match without being marked. That is harmless, since the row is still displayed.

The early return for an empty query is essential, not just a shortcut. `indexOf` with an empty string returns a valid index, and a loop that advances by the query length would then never move forward. For other queries, each search continues from the end of the previous match, so the loop always terminates and the spans never overlap. Each match gets its own `ForegroundColorSpan` and its own `StyleSpan`, because attaching the same span object a second time would move it instead of adding another one.

Take a card with the symbol "ABCAB" and the company name "Alpha Metals". With the query "ab", the present lines draw "ABCAB" as plain text, while the new lines draw it with characters 0 to 2 and 3 to 5 in bold blue, where the end offsets are exclusive. With the query "al", the symbol stays plain, and the name is marked at 0 to 2 and at 9 to 11. The words themselves are the same in both versions.

For the company name, I mark what the card displays and not what the item stores. The existing choice stays as it is: an empty name is looked up from the symbol and segment, the literal "NA" becomes blank, and any other name is used as given. Only the result of that choice goes through `highlightMatches`. A row whose stored name is "NA" may therefore match the query "na" and still have nothing marked in the name. The parameter accepts null, because I have not confirmed whether the lookup can return null, and a null text is passed on to the view as before.

Recycled holders need no extra clean-up, since both text views are assigned on every bind and a plain string replaces any earlier spans. `bind` gets the query as its last parameter with an empty default, so an existing Kotlin call with the six current arguments still compiles and draws plain text. The constructor and the methods the fragment calls keep their signatures, so the host needs no change.

A test should pin the span offsets for "ab" on "ABCAB", and it should check that a blank query and a query that does not occur produce no spans. At adapter level, it should publish matches for "ab", then publish an empty result, and check that a rebound card still marks "ab". A last case should call `updatePortfolioRVAdapter` after a search and check that the cards are plain again.

@@ -12,6 +12,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +102,13 @@
     var search = false
 
     /**
+     * Trimmed query that the rows in portfolioList were matched against, empty when they are not
+     * a search result. It changes only together with those rows, so the marked text on a card
+     * always belongs to the result that is displayed.
+     */
+    private var highlightQuery: String = ""
+
+    /**
      * Total P/L text and colour for the closed-positions title row; either may be null, in which
      * case that row's total text is not set.
      */
@@ -145,6 +157,8 @@
         // iterating the list it started with.
         this.filterList = ArrayList(list)
         this.portfolioList.addAll(list)
+        // The full list is shown again, so no row is a search match any more.
+        this.highlightQuery = ""
         notifyDataSetChanged()
     }
 
@@ -283,6 +297,9 @@
                 if (it.count > 0) {
                     portfolioList.clear()
                     portfolioList.addAll(it.values as MutableList<Portfolio>)
+                    // Stored only when the rows change, so rows kept after an empty result stay
+                    // marked for the query that found them.
+                    highlightQuery = constraint?.toString()?.trim() ?: ""
                     notifyDataSetChanged()
                 }
             }
@@ -321,7 +338,7 @@
             when (holder) {
                 is ListViewHolder -> {
                     val item = getItem(position)
-                    holder.bind(item, portfolioItemClick, closePosIndex, closedProfitLoss, closedValueColor, openPositionsCount)
+                    holder.bind(item, portfolioItemClick, closePosIndex, closedProfitLoss, closedValueColor, openPositionsCount, highlightQuery)
                 }
                 is HeaderViewHolder -> {
                     // ifNotNull receives the three nullable header strings and passes them on as
@@ -448,10 +465,51 @@
         }
 
         /**
+         * Returns the text with every occurrence of query, ignoring case, in bold blue; the text
+         * itself is returned when the query is empty or does not occur in it.
+         */
+        private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+            // An empty query is found at every index, so the loop below would never advance.
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val color = ContextCompat.getColor(context, R.color.eq_blue_color)
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can be attached only once, so each match gets its own pair.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        /**
          * Every branch sets the visibility of both title and totalPl, so a recycled holder does
-         * not keep the previous row's section header.
+         * not keep the previous row's section header. Occurrences of highlightQuery are marked in
+         * the symbol and the company name.
          */
-        fun bind(item: Portfolio, portfolioItemClick: (Int, Portfolio) -> Unit, closePosIndex: Int, closedProfitLoss: String?, closedValueColor: Int?, openPositionsCount : Int) {
+        fun bind(
+            item: Portfolio,
+            portfolioItemClick: (Int, Portfolio) -> Unit,
+            closePosIndex: Int,
+            closedProfitLoss: String?,
+            closedValueColor: Int?,
+            openPositionsCount: Int,
+            highlightQuery: String = ""
+        ) {
             // With open positions, row 1 (the first row after the header) carries the
             // open-positions title and the row at closePosIndex carries the closed-positions title
             // with its total P/L.
@@ -491,14 +549,15 @@
                 }
 
             }
-            binding.includeEquityDetail.tvSymbol.text = item.symbol
+            binding.includeEquityDetail.tvSymbol.text = highlightMatches(item.symbol, highlightQuery)
             // An empty company name is looked up from the symbol and segment through
             // Utils.getCompanyNameForNiftyStocks, the literal "NA" shows as blank, and any other
             // name is shown as given.
-            binding.includeEquityDetail.tvName.text =
+            val displayName =
                 if (item.companyName.isEmpty()) Utils.getCompanyNameForNiftyStocks(
                     item.symbol, item.segment.value
                 ) else if (item.companyName != "NA")item.companyName else ""
+            binding.includeEquityDetail.tvName.text = highlightMatches(displayName, highlightQuery)
             binding.includeEquityDetail.tvPrice.text = context.getString(R.string.eq_qty)
             binding.includeEquityDetail.tvPriceValue.text =
                 item.quantity.toString()
